The streak reminder always fires at 18:00. Users who train in the evening or work late get the "don't lose your streak" nudge at a time that may not suit them. The daily workout reminder already remembers a user-chosen time, but the streak reminder has no stored time at all. It should use a saved time of its own, and existing users should still get 18:00 until they choose another.

Today scheduleStreakReminder builds its Calendar with HOUR_OF_DAY fixed at 18 and MINUTE fixed at 0. If that moment has already passed, it moves the alarm to the next day. It then sets one exact alarm through the STREAK_REMINDER PendingIntent. Nothing in the preferences can affect that time. The daily reminder, by contrast, has its hour and minute keys, getters with 18 and 0 as defaults, and saveDailyReminderTime. So the class already has a pattern for a stored reminder time, and the streak alarm simply never got one.

I want to follow that same pattern rather than add hour and minute parameters to scheduleStreakReminder. One caller in the program schedules the streak reminder with scheduleStreakReminder(1). Every such call site would then need to fetch and pass the time, and the signature they compile against would change. It is better for the method to read two new preference keys through getters that default to 18 and 0, and to add a setter that writes both keys in a single apply(), as saveDailyReminderTime does. Current calls keep compiling. A user who never saves a streak time sees exactly today's behaviour, because the getters return 18:00. I will not reuse the daily reminder's keys. The two reminders serve different purposes, and the daily switch being off should not leave the streak time unclear.

Two examples. Called at 19:00 with no saved streak time, the current code gets 18:00 today, sees it has passed, and schedules 18:00 tomorrow. The new code gives the same result because the getters fall back to 18 and 0. Called at 19:00 after the user saves 20:30, the current code still schedules 18:00 tomorrow. The new code sets 20:30 today, which is later than now, so no roll-over happens.

Edge cases. Saving a time does not move an alarm that is already pending. The new value takes effect only on the next scheduleStreakReminder call, and I will say so in the setter's comment. Like the daily time, the values are stored without a range check. The calendar-driven roll-over logic stays as it is, so a saved time equal to the current minute still goes to tomorrow. The receiver and the intent's action, extra and request code stay as they are, so cancelStreakReminder still matches.

The class header comment and the method's javadoc both say the streak alarm fires at 18:00, so both need to describe a saved time that defaults to 18:00. A test should check that the getters return 18 and 0 on empty preferences, that a saved time is read back, and that the scheduled trigger time follows the saved hour and minute, including the roll-over to the next day.

@@ -2,8 +2,9 @@
  * Schedules workout and streak reminder alarms that broadcast to ReminderReceiver, and keeps the
  * reminder switches and time in the "reminder_prefs" SharedPreferences. The daily reminder uses
  * two PendingIntents, an exact one-shot alarm at the next occurrence of the time and a 24-hour
- * repeating alarm that starts one day later. The streak reminder is a single exact alarm at 18:00
- * with no repeat, so it must be scheduled again for each later day. Cancel methods rebuild the
+ * repeating alarm that starts one day later. The streak reminder is a single exact alarm at its own
+ * saved time (18:00 unless changed) with no repeat, so it must be scheduled again for each later
+ * day. Cancel methods rebuild the
  * same action, target and request code so AlarmManager matches the alarms set earlier. Turning a
  * switch off cancels its alarms, but turning it on does not schedule anything.
  */
@@ -37,6 +38,8 @@
     private static final String KEY_DAILY_REMINDER_HOUR = "daily_reminder_hour";
     private static final String KEY_DAILY_REMINDER_MINUTE = "daily_reminder_minute";
     private static final String KEY_STREAK_REMINDER_ENABLED = "streak_reminder_enabled";
+    private static final String KEY_STREAK_REMINDER_HOUR = "streak_reminder_hour";
+    private static final String KEY_STREAK_REMINDER_MINUTE = "streak_reminder_minute";
     /**
      * This class only stores and returns this flag and never reads it to decide anything.
      */
@@ -124,7 +127,8 @@
     }
     
     /**
-     * Schedule streak reminder at 6 PM if user hasn't completed workout
+     * Schedule streak reminder at the saved streak time (6 PM by default) if user hasn't
+     * completed workout
      * @param currentStreak Current streak value
      */
     public void scheduleStreakReminder(int currentStreak) {
@@ -136,8 +140,8 @@
         }
         
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 18); // 6 PM
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, getStreakReminderHour());
+        calendar.set(Calendar.MINUTE, getStreakReminderMinute());
         calendar.set(Calendar.SECOND, 0);
         
         // If time has passed today, schedule for tomorrow
@@ -265,6 +269,26 @@
         }
     }
     
+    public int getStreakReminderHour() {
+        // With no saved time, the streak reminder keeps firing at 18:00.
+        return prefs.getInt(KEY_STREAK_REMINDER_HOUR, 18);
+    }
+    
+    public int getStreakReminderMinute() {
+        return prefs.getInt(KEY_STREAK_REMINDER_MINUTE, 0);
+    }
+    
+    /**
+     * Stores the streak reminder time without a range check. A streak alarm that is already
+     * pending keeps its old time until scheduleStreakReminder is called again.
+     */
+    public void saveStreakReminderTime(int hour, int minute) {
+        prefs.edit()
+            .putInt(KEY_STREAK_REMINDER_HOUR, hour)
+            .putInt(KEY_STREAK_REMINDER_MINUTE, minute)
+            .apply();
+    }
+    
     public boolean isAchievementNotificationsEnabled() {
         return prefs.getBoolean(KEY_ACHIEVEMENT_NOTIFICATIONS_ENABLED, true);
     }
